When a pull-down or load-more on the image news list comes back empty, the screen gives no feedback. The pull-down header never finishes, and if a list is already shown and the device is offline, nothing says so. Every empty result should close the pull-down, and offline users should see the network error.

In `refresh`, only a non-empty list reaches `listView.onRefreshComplete()`. The empty-result branch handles a single case: no list was ever built (`arrayList == null`) and `checkNet` reports no connection, which shows the no-network page. In every other case the branch does nothing. A pull-down goes through `LoadNew(false)` without checking the network. If it returns an empty list while rows are already on screen, the header is probably left in its refreshing state and the user gets no hint that the connection is the problem. The only trace of the callback is the footer text being reset at the top of `refresh`.

I want to call `listView.onRefreshComplete()` at the start of the empty branch. The non-empty path already calls it after every result, including load-more results where no pull-down is running, so calling it without a pending refresh is probably safe. For the offline case with an existing list, I want to show the same `R.string.net_err` toast the footer button already uses when it finds no network. I also want to make sure the progress view is hidden. The list itself stays, because replacing it with the no-network page would throw away rows the user can still read.

I read `checkNet` once into a local and use that value both for the no-network-page test and for the new offline branch, so the two cannot disagree within one callback. An empty result while online stays silent apart from closing the header. The first empty reply at startup may come before the second request answers, so hiding the progress view or toasting there would be wrong. The comment above the condition has to describe the new split. A test should pin two cases: an offline pull-down over an existing list ends the refresh and toasts, and an offline empty result with no list still shows the no-network page with no toast.

Take a pull-down while offline with twenty rows shown. Today `refresh` receives an empty list, resets the footer text, and stops there, so the header keeps spinning. With the new branch the header completes and "net_err" appears while the twenty rows remain. If `arrayList` is null and the device is offline, the outcome is unchanged: the no-network page with its retry listener.

@@ -282,9 +282,13 @@
 				}
 			});
 		} else {
-			// An empty or null result shows the no-network page only when no list was ever built
-			// and checkNet reports no connection; otherwise the screen stays as it is.
-			if (arrayList == null && !DeviceInfoUtils.checkNet()) {
+			// An empty or null result still closes a pull-down that is in progress.
+			listView.onRefreshComplete();
+			// The no-network page is shown only when no list was ever built and checkNet reports
+			// no connection; with a list already shown, being offline gets a short notice, and an
+			// empty result while online leaves the screen as it is.
+			boolean online = DeviceInfoUtils.checkNet();
+			if (arrayList == null && !online) {
 				myprogresView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				noNetView.setVisibility(View.VISIBLE);
@@ -296,6 +300,11 @@
 						LoadNew(true);
 					}
 				});
+			} else if (!online) {
+				// 已有列表: 保留列表, 收起进度并提示网络错误
+				myprogresView.setVisibility(View.GONE);
+				Toast.makeText(MainAtlasActivity.this, R.string.net_err,
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
